On the gift screen, the reward pages turn only by clicking the small page buttons, which is slow when a box has many rewards. Let the mouse wheel turn them too: down for next, up for previous, stopping at the first and last page.

Today the reward page changes in func_146284_a, when a button with id -1 or 1 is pressed. Nothing there responds to the wheel, so a player browsing a long reward list has to aim at a button for every page. The screen already has everything else it needs: page holds the current index and totalPages the number of pages.

I override func_146274_d, the screen's mouse event handler, and call super first so that clicks keep being processed as they are now. Then I read Mouse.getEventDWheel(), which is 0 for clicks and plain movement, and use only its sign, so one wheel event turns one page however large the delta is. This needs one new import from LWJGL, which the file already uses for GL11.

The buttons wrap around: with 3 pages, page 0 and id -1 give (0 - 1 + 3) % 3 = 2. I could apply the same formula to the wheel, but a quick scroll would then jump from the last page back to the first, and the player would lose their place. Clamping with coerceIn suits a scroll gesture better. With 3 pages and page 0, a delta of -120 does nothing today and will show page 1; a delta of 120 on page 0 stays on page 0, and a delta of -120 on page 2 stays on page 2. The buttons keep their wrap-around.

The edge case is a list with no pages at all. With totalPages at 0, the upper bound would be -1 and coerceIn(0, -1) throws IllegalArgumentException, so the handler acts only when totalPages > 1. That condition also skips the single-page case, where there is nothing to turn. A test should pin down one step in each direction, the stop at both ends, a zero delta leaving page alone, and an empty list not throwing. Feeding wheel events to LWJGL's static Mouse probably needs some mocking.

@@ -25,6 +25,7 @@
 import net.minecraft.util.ResourceLocation
 import net.minecraft.util.SoundEvent
 
+import org.lwjgl.input.Mouse
 import org.lwjgl.opengl.GL11
 
 import su.selleria.notSoMuchNewYear.BoxDropHandler.DropItemDefinition
@@ -139,6 +140,23 @@
                 GuiButton(-1, field_147003_i + 128 - 24 - 20, field_147009_r + 112 * 2 + 10, 20, 20, "<<")
             )
             this.field_146292_n.add(GuiButton(1, field_147003_i + 128 + 24, field_147009_r + 112 * 2 + 10, 20, 20, ">>"))
+        }
+    }
+
+    /**
+     * Turns the reward pages with the mouse wheel: down shows the next page, up the previous one.
+     * Unlike the page buttons it stops at the first and last page, so a fast scroll does not jump
+     * from one end of the list to the other.
+     */
+    override fun func_146274_d() {
+        super.func_146274_d()
+        // Zero for mouse events that are not wheel movement.
+        val wheel = Mouse.getEventDWheel()
+        // A single page has nothing to turn, and with no pages at all coerceIn would throw on the
+        // empty range.
+        if (wheel != 0 && totalPages > 1) {
+            val step = if (wheel < 0) 1 else -1
+            page = (page + step).coerceIn(0, totalPages - 1)
         }
     }
 
